In a comment row, only the avatar opens the commenter's profile. Tapping the commenter's name does nothing, yet people expect the name to act as a link too. Tapping the name should behave exactly like tapping the avatar: open the profile for anyone except yourself.

When a comment row is bound, onBindViewHolder captures the row's creator in photoCreator. It then attaches an anonymous click listener to holder1.photoImage only. That listener compares the creator's login with the current user's login. If they differ, it starts FriendActivity with the login as the "login" extra. holder1.nameText gets its text and nothing else, so a tap on the name goes nowhere. The name is the larger and more obvious target, so a profile link on the avatar alone is a gap in this adapter's own job.

I want both views to share one listener. I will move the profile-opening logic into a private helper, openCreatorProfile, which takes the creator. A single View.OnClickListener built per bind calls that helper, and I attach it to both photoImage and nameText. I could copy the anonymous listener a second time, but that would duplicate the self-check and the intent extras, and the two taps could drift apart later. The helper keeps the exact current behaviour: the same equality test, the same activity, the same "login" extra. The listener still captures the per-row final photoCreator rather than the shared creator field, so a recycled holder always opens the creator of the row it was last bound to.

The name listener is set again on every bind, like the avatar listener, so a recycled view never keeps an older row's target. messageText keeps its own onReplyClick handler, and it is a separate view, so tapping the message still starts a reply rather than opening the profile. The footer is untouched. Nothing in the OnCommentActionListener interface changes, and the fragment that sets the listener needs no changes.

Example: a row whose creator has login "amy", viewed by user "bob". Today, tapping the avatar opens FriendActivity with login "amy", and tapping the name does nothing. Afterwards, both taps open FriendActivity with login "amy". When bob views his own comment, both taps do nothing, which matches today's avatar behaviour. A test should check the name tap for another creator and for the current user.

@@ -192,18 +192,15 @@
                 }
                 // the creator of this item, not of the last bound one
                 final CreatorBean photoCreator = creator;
-                holder1.photoImage.setOnClickListener(new View.OnClickListener() {
+                // Avatar and name both open the creator's profile.
+                View.OnClickListener profileClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping your own avatar does nothing. Any other creator opens
-                        // FriendActivity with their login as the "login" extra.
-                        if (!photoCreator.getLogin().equals(AppSession.getInstance().getUserDto().getLogin())) {
-                            Intent intent = new Intent(context, FriendActivity.class);
-                            intent.putExtra("login", photoCreator.getLogin());
-                            context.startActivity(intent);
-                        }
+                        openCreatorProfile(photoCreator);
                     }
-                });
+                };
+                holder1.photoImage.setOnClickListener(profileClick);
+                holder1.nameText.setOnClickListener(profileClick);
                 // Both branches attach a new reply adapter built from this comment's replies. They
                 // differ only in whether the "more" text shows and whether reply likes reach the
                 // listener. With no replies, the like callback does nothing.
@@ -281,6 +278,18 @@
     }
 
     /**
+     * Tapping your own avatar or name does nothing. Any other creator opens FriendActivity with
+     * their login as the "login" extra.
+     */
+    private void openCreatorProfile(CreatorBean profileCreator) {
+        if (!profileCreator.getLogin().equals(AppSession.getInstance().getUserDto().getLogin())) {
+            Intent intent = new Intent(context, FriendActivity.class);
+            intent.putExtra("login", profileCreator.getLogin());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Views of one comment row, plus the adapter of its nested reply list. onBindViewHolder
      * replaces that adapter on every bind.
      */
